On the VIP screen, opening a car always puts a new copy of the screen on top, even when that car is already open further down. A user who moves back and forth between two similar cars builds an ever longer stack of live screens and has to press back through every repeat to leave.

Opening a car that is already open in this chain should close the screens above it and reveal the existing one, in the state it was left in. Opening the car currently on screen should stay there. Any other car should open as it does today, and the back button should still go one car back.

Today onOpenVip is wired straight to navigateToVipActivity, which builds an Intent for VipActivity with the car id and the favorite flag and hands it to startActivity. Nothing in that path looks at which cars are already open. Every call adds one more instance, whatever the id is, and each instance holds its own view model and its own Compose content for as long as it stays on the stack.

Suppose the user starts on car "101", opens "202", then opens "303", and from there opens "101" again. With the present lines the stack is 101, 202, 303, 101. The user sees a fresh copy of "101" while the first one is still alive at the bottom, and four back presses are needed to leave. If the user alternates between "101" and "202", the stack grows by one instance on every tap, without any limit.

Intent flags are the obvious first idea, but they do not fit here. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT pick their target by component and ignore extras. Every car is shown by the same VipActivity class, so neither flag can tell the instance for "101" from the instance for "202". What distinguishes the instances is the car id in their extras, so the decision has to be made in this class.

A static registry of open activities would also work on the surface, but it would be lost when the process is killed while the task survives, and it would have to be cleaned up by hand. I prefer to let each instance carry the ids of the cars open in its chain as one more extra. The system keeps an activity's intent and gives it back on recreation, so the list stays correct without any bookkeeping. The new openCarIds property reads that extra and appends the instance's own id, and navigateToVipActivity passes the result on to the next instance.

Knowing that a car is open is only half of the job, because an activity cannot directly close the ones beneath it. Activity results solve this. I start the next car through a launcher from registerForActivityResult instead of startActivity. An instance that should give way sets RESULT_OK with the wanted car id and finishes. The instance below receives the id and runs the same check: if the id is its own, it stays, and otherwise it passes the id further down and finishes too. The same function, returnToCar, therefore serves both the first tap and each step of the unwinding.

With the new lines the earlier example goes differently. On "303", openCarIds is "101", "202", "303", so openCar finds "101" in it and calls returnToCar. The id on screen is "303", so this instance sends "101" back and finishes. The instance for "202" receives "101", does not match, and does the same. The instance for "101" matches and stays. One screen is left, and one back press leaves it. If the user taps "404" on "303" instead, the id is not in the list, and a fourth instance starts with the same car id and favorite extras as before.

The back button must not trigger any of this. onClickBack only calls finish, so the instance below gets RESULT_CANCELED with no data. The callback reacts only to RESULT_OK, so the previous car simply reappears, as it does now. The path from viewModel.onFinished also ends in onClickBack and behaves the same way.

The first instance of a chain needs some care, because whoever starts it does not supply the new extra. A missing list is treated as empty, so that instance starts the chain with its own id. If it is started without a string under "CAR_ID_BUNDLE", for example from a link, shownCarId is null and nothing is added for it. Opening its car again then starts a new instance as today, which is a safe fallback. Such an instance also never sends a result to an outside caller, because any requested id comes from an entry in the chain, and the instance that contributed the entry stops the unwinding.

The favorite flag passed to openCar is not used when the user returns to an open car. That screen already has its own state, and it is the same state that pressing back to it would reveal today. Pushing the flag into the existing view model would require something on VipViewModel that I do not know to exist, so I leave it out. Whether a favorite changed higher in the chain shows up lower down is therefore the same question as with back, and it probably deserves its own look.

The launcher has to be a property, so that it is registered while the activity is being constructed. Registration must happen before the activity is started, and a recreated instance must register again in the same order to receive a result that is still pending. The two id properties, by contrast, are getters, because intent is not yet set during construction.

Both existing extra keys are now used more than once or sit next to new ones, so I give all four names in a private companion object. The strings "CAR_ID_BUNDLE" and "BUNDLE_IS_FAVORITE_CAR" keep their exact values, since the view model probably reads them from its saved state. The class stays an ordinary injected activity, so the generated injector, which only needs the VipActivity type, is not affected. The header comment also needs an update, because it says that opening another car passes only the id and the flag.

An instrumented test should pin down the chain 101, 202, 303 followed by "101": the two upper instances finish and the first survives. It should also check that opening "303" while on "303" neither finishes nor starts anything, that "404" starts an instance whose extra lists the three earlier ids, and that a plain back closes exactly one screen. Running the first case with activities destroyed in the background would confirm that the result still reaches a recreated instance. It is also worth checking on a device whether an intermediate screen flashes while the chain unwinds.

@@ -2,7 +2,8 @@
  * Hosts the VIP screen, drawn in Compose inside a view-binding layout, and turns the screen's
  * callbacks into Android navigation, dialogs and finishing. The base class calls setUp, initView
  * and addViewModelObservables, and each override calls super first. Opening another car starts a
- * new instance of this same activity, passing the car id and favorite flag as extras.
+ * new instance of this same activity, passing the car id, the favorite flag and the ids of the cars
+ * already open as extras. A car that is already open is returned to instead of being opened again.
  */
 package com.welrotix.vip.framework.presentation.main.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.welrotix.android.extensionFunctions.observe
@@ -31,11 +33,34 @@
     lateinit var dynamicLinksHost: DynamicLinksHost
 
     /**
+     * Id of the car this instance was started for, or null when the starting intent has none.
+     */
+    private val shownCarId: String?
+        get() = intent.getStringExtra(EXTRA_CAR_ID)
+
+    /**
+     * Ids of the cars open in this chain of screens, from the first one up to this instance.
+     */
+    private val openCarIds: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_OPEN_CAR_IDS).orEmpty() + listOfNotNull(shownCarId)
+
+    /**
      * Lazy without synchronization, so it must only be read from the main thread.
      */
     override val binding: ActivityVipBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityVipBinding.inflate(layoutInflater) }
 
     override val viewModel: VipViewModel by viewModels()
+
+    /**
+     * Starts the next car and listens for a request to go back to a car further down. It is a
+     * property so that a recreated instance registers again and still gets a pending result.
+     */
+    private val vipLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A plain back press arrives as RESULT_CANCELED and leaves this screen in place.
+        if (result.resultCode == RESULT_OK) {
+            result.data?.getStringExtra(EXTRA_RETURN_TO_CAR_ID)?.let { returnToCar(it) }
+        }
+    }
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
@@ -59,7 +84,7 @@
                 WelrotixScreenWithMargins({
                     VipMainScreen(
                         viewModel = viewModel,
-                        onOpenVip = ::navigateToVipActivity,
+                        onOpenVip = ::openCar,
                         onClickBack = ::onClickBack,
                         onCallBackDialog = ::onShowDialogConsignment,
                     )
@@ -90,16 +115,44 @@
             .show("DIALOG_CONSIGNMENT")
     }
 
+    private fun openCar(carId: String, isFavorite: Boolean) {
+        if (carId in openCarIds) {
+            // The open screen keeps its own favorite state, just as when going back to it.
+            returnToCar(carId)
+        } else {
+            navigateToVipActivity(carId, isFavorite)
+        }
+    }
+
+    /**
+     * Stays here when this instance shows the car; otherwise finishes and hands the request to the
+     * instance below, which does the same until the car is reached.
+     */
+    private fun returnToCar(carId: String) {
+        if (carId == shownCarId) return
+
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO_CAR_ID, carId))
+        finish()
+    }
+
     private fun onClickBack() {
         finish()
     }
 
     private fun navigateToVipActivity(carId: String, isFavorite: Boolean) {
         // Pushes a new copy of this activity on top of the current one, so back returns to the
-        // previous car.
+        // previous car. The new copy learns which cars are open beneath it.
         Intent(this, VipActivity::class.java).apply {
-            putExtra("CAR_ID_BUNDLE", carId)
-            putExtra("BUNDLE_IS_FAVORITE_CAR", isFavorite)
-        }.also(::startActivity)
+            putExtra(EXTRA_CAR_ID, carId)
+            putExtra(EXTRA_IS_FAVORITE, isFavorite)
+            putStringArrayListExtra(EXTRA_OPEN_CAR_IDS, ArrayList(openCarIds))
+        }.also { vipLauncher.launch(it) }
+    }
+
+    private companion object {
+        const val EXTRA_CAR_ID = "CAR_ID_BUNDLE"
+        const val EXTRA_IS_FAVORITE = "BUNDLE_IS_FAVORITE_CAR"
+        const val EXTRA_OPEN_CAR_IDS = "BUNDLE_OPEN_CAR_IDS"
+        const val EXTRA_RETURN_TO_CAR_ID = "BUNDLE_RETURN_TO_CAR_ID"
     }
 }
